When platform focus changes, the node decides whether the previously focused view and the newly focused view sit below the parent of its own view. That decision is written out twice in full, and the result is kept in flags named z and z2. The check that follows also runs when focus never came near the subtree. Please state the ancestor test once and make the enter and leave cases easy to read, so that the two sides cannot drift apart. Focus behaviour must stay exactly as it is today.

The method onGlobalFocusChanged receives the old and the new focused view and has to answer the same question about each: is some ancestor of it, beginning with its parent, the parent of viewOf? Today it answers with two blocks that differ only in variable names. Each skips a null view and a view equal to platformContext, then climbs through getParent in a while (true) loop with an inner if, a break on success and another break when the chain runs out. One block sets z, the other z2.

The cost is in maintenance. If someone changes the rule for the newly focused view and forgets the old one, enter and leave stop being mirror images, and nothing in the code would show it. The flag names make that harder to spot, since a reader has to carry the meaning of z and z2 from the loops down to the branches. The declaration of z also sits above the owner check, although only code inside that check uses it.

I want one private static method that takes the node's view, the focused view and the platform context and returns a boolean. Static suits it because everything it needs arrives as an argument. With early returns the loop becomes a plain for over ViewParent, and both breaks go away. I name the two results oldInside and newInside, which matches the order of the listener's parameters.

The branching can then say what it means. The current guard, !z || !z2, is true for three of the four combinations, including the one where both are false, so the inner else branch has to test z again before it looks at the focus target. Comparing the flags with != lets through only the two cases where focus crosses the boundary. Inside that, newInside means focus came in, and otherwise oldInside must be true, so the second test of it is redundant. I considered two separate conditions with negations, but that would re-indent the bodies for no gain, and the existing comment about both flags being equal still describes the != form correctly.

Take an old view whose grandparent is the parent of viewOf, and a null new view. At present the first loop misses on the first step, matches on the second and sets z to true, while z2 stays false; the guard passes, and the else branch calls clearFocus if the target is focused. With the new lines oldInside is true and newInside is false, they differ, and the same else branch makes the same clearFocus call under the same condition.

Now take two views that are both outside. Today z and z2 are both false, the guard still passes, and both inner tests fail, with findFocusTarget never called because z stops the evaluation. Afterwards false != false is false, so the whole block is skipped and findFocusTarget is again not called. That matters, because looking up the target for an unrelated focus change would be extra work and could probably fail where nothing fails now. When both views are inside, neither version does anything.

Some details of the walk have to survive. The focused view itself is never compared, so if the parent of viewOf holds focus directly, the answer stays false unless something further up matches, and the method's comment should say so. The null check has to come before anything else, and nodeView.getParent() should be read only inside the loop, as now, so a null focused view still touches neither view. If viewOf has no parent, a non-null ancestor never equals null, so the result is false. The comparison with platformContext keeps the focused view as the receiver of equals.

Tests should pin down the four combinations of inside and outside: a focus request only on entry when the target lacks focus, a clear only on exit when the target is focused, and nothing for the two equal cases. Cases with a null view, a view equal to the platform context and a match several levels up, each tried on the old and the new side, would cover the shared walk. No signature that the listener interface relies on changes, so callers should notice nothing.

@@ -129,58 +129,43 @@
         viewTreeObserver.addOnGlobalFocusChangeListener(this);
     }
 
+    /**
+     * Returns true when an ancestor of focusedView, starting at its parent, is the parent of
+     * nodeView. focusedView itself is never compared; null and the platform context give false.
+     */
+    private static boolean isBelowParentOf(View nodeView, View focusedView, PlatformContext platformContext) {
+        if (focusedView == null || focusedView.equals(platformContext)) {
+            return false;
+        }
+        for (ViewParent parent = focusedView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == nodeView.getParent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
-        boolean z = false;
         // Runs only while the layout node has an owner; otherwise the change is ignored.
         if (ExceptionsKt.getLayoutNode(this).owner != null) {
             View viewOf = AnimationFactory.getViewOf(this);
             FocusOwner focusOwner = ExceptionsKt.getPlatformContext(this).getFocusOwner();
             PlatformContext platformContext = ExceptionsKt.getPlatformContext(this);
-            boolean z2 = false;
-            // z becomes true when an ancestor of the previously focused view, starting at its
-            // parent, is the parent of this node's view; the view itself is never compared.
-            if (view != null && !view.equals(platformContext)) {
-                ViewParent parent = view.getParent();
-                while (true) {
-                    if (parent != null) {
-                        if (parent == viewOf.getParent()) {
-                            z = true;
-                            break;
-                        }
-                        parent = parent.getParent();
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // z2 applies the same ancestor test to the newly focused view.
-            if (view2 != null && !view2.equals(platformContext)) {
-                ViewParent parent2 = view2.getParent();
-                while (true) {
-                    if (parent2 != null) {
-                        if (parent2 == viewOf.getParent()) {
-                            z2 = true;
-                            break;
-                        }
-                        parent2 = parent2.getParent();
-                    } else {
-                        break;
-                    }
-                }
-            }
+            boolean oldInside = isBelowParentOf(viewOf, view, platformContext);
+            boolean newInside = isBelowParentOf(viewOf, view2, platformContext);
             // If both flags are true, focus moved within the subtree, and if both are false it
             // never touched the subtree; neither case does anything. If focus left the subtree,
             // focus is cleared in the owner only when the target is itself focused.
-            if (!z || !z2) {
-                if (z2) {
+            if (oldInside != newInside) {
+                if (newInside) {
                     // Focus entered from outside, so the target gets focus unless it already has
                     // it.
                     FocusTargetNode3 findFocusTarget = findFocusTarget();
                     if (!findFocusTarget.getFocusState().getHasFocus()) {
                         EmptyInsets.requestFocus(findFocusTarget);
                     }
-                } else if (z && findFocusTarget().getFocusState().isFocused()) {
+                } else if (findFocusTarget().getFocusState().isFocused()) {
                     ((FocusOwnerImpl) focusOwner).clearFocus(8, false, false);
                 }
             }
